When a or b is chosen, the follow-up selection dialog opens, but whatever the user picks there is discarded. The caller never learns the final choice. Callers should be able to optionally receive that selection. Existing callers that don't opt in must keep today's behaviour.

Today choosing a or b first reports position 0 or 1 to the caller's OnCloseListener. The dialog then dismisses itself and shows a new SelectDialog with argument 2 or 3. That SelectDialog gets an anonymous SelectDialog.OnCloseListener whose onClick body is empty. The follow-up dialog is probably where the user makes the real pick, so its result is thrown away. The caller only holds the already-dismissed contentWebDialog and cannot reach the SelectDialog to listen to it.

The obvious-looking fix is a second method on contentWebDialog.OnCloseListener. That would break every existing implementation, including the anonymous class in MainActivity, because Java 7-style interfaces cannot supply a default. Changing the constructor has the same drawback. Instead I keep an optional SelectDialog.OnCloseListener in a field and set it through setOnSelectListener. A caller that wants the follow-up result calls it before show(). Nobody else is affected.

Both follow-up dialogs, the one with 2 and the one with 3, get the same forwarding body: if selectListener is set, pass the SelectDialog and the position straight through. I keep a wrapper rather than handing selectListener directly to the SelectDialog constructor. It is not certain that SelectDialog tolerates a null listener, and the wrapper keeps the unset case identical to today's empty body. Option c opens no follow-up dialog, so it needs no change. The null-listener guard around a and b stays, so with no main listener nothing opens and nothing is forwarded. The class header comment still describes the behaviour correctly.

Example: the caller sets a select listener, the user taps a, then picks position 1 in the SelectDialog. Today the caller sees only onClick(dialog, 0) and the pick is lost. With the change, the caller also receives that SelectDialog instance and position 1. If no select listener is set, tapping b reports 1 and opens the SelectDialog with 3 exactly as now. A test should pin down both the forwarding and the silent no-setter path.

@@ -21,6 +21,12 @@
     private OnCloseListener listener;
     public TextView a, b, c;
     public Activity context;
+    private SelectDialog.OnCloseListener selectListener;
+
+    // Optional: receives the choice made in the SelectDialog opened after a or b.
+    public void setOnSelectListener(SelectDialog.OnCloseListener selectListener) {
+        this.selectListener=selectListener;
+    }
 
     public contentWebDialog(Activity context,int theme,OnCloseListener listener) {
         super(context, theme);
@@ -67,7 +73,9 @@
                     new SelectDialog(context,2,R.style.dialog, new SelectDialog.OnCloseListener() {
                         @Override
                         public void onClick(Dialog dialog, int position) {
-
+                            if(selectListener!=null) {
+                                selectListener.onClick(dialog,position);
+                            }
                         }
                     }).show();
                 }
@@ -79,7 +87,9 @@
                     new SelectDialog(context,3,R.style.dialog, new SelectDialog.OnCloseListener() {
                         @Override
                         public void onClick(Dialog dialog, int position) {
-
+                            if(selectListener!=null) {
+                                selectListener.onClick(dialog,position);
+                            }
                         }
                     }).show();
                 }
